The pager reports a tap only when the pointer moves less than 2 pixels on each axis between down and up. That limit is fixed and in raw pixels, so on dense screens an ordinary finger tap often drifts too far and never counts. Callers should be able to choose the tap tolerance, in pixels or in density-independent units, while the default stays as it is today.

In dispatchTouchEvent the pager remembers the ACTION_DOWN position in pointF_downGesture. On ACTION_UP it takes the absolute differences sx and sy from that point and fires onClickedEventListener only when both are below the literal 2. The limit is a bare number of raw pixels written into the condition. Nothing outside the class can change it, and it does not scale with screen density. On a screen with density 3, 2 pixels is less than one dp, which is smaller than the jitter of a normal fingertip. A tap that drifts to (10, 12) from a down at (10, 10) gives sy = 2. That fails `sy < 2`, so the click is lost even though the user meant to tap.

I want to keep today's behaviour as the default and let callers change the threshold. I am adding a field, tapTolerance_px, that starts at 2f, and using it in place of the literal in the comparison. I am keeping the strict `<` so the default gives exactly the same result as now. Two setters go next to CF_setEnabled and follow its CF_ naming. CF_setTapTolerance takes pixels. CF_setTapToleranceDp multiplies by getResources().getDisplayMetrics().density, which is the usual way to turn dp into pixels on a View. A getter makes the current value testable. I considered switching to the platform's touch-slop constant, but that would silently change which gestures count as taps for the existing caller in the media pager activity. An opt-in setter keeps that caller exactly as it is.

Edge cases come next. A negative tolerance would make the condition false for every gesture. NaN would do the same, because every comparison with NaN is false. So the pixel setter rejects any value that is not `>= 0` with an IllegalArgumentException, and the dp setter goes through the same check. Zero is allowed: nothing is strictly below 0, so zero effectively turns tap reporting off, which is a coherent choice. The down point, the ACTION_UP branch and the forwarding to super.dispatchTouchEvent stay as they are. The existing example comment still holds for the default, so I only reword it to say the limit is the tolerance and that it defaults to 2.

Here are two concrete cases. Take down at (10, 10) and up at (10, 12). Today sy = 2 and no click fires. After CF_setTapTolerance(3) the same gesture fires the listener. With CF_setTapToleranceDp(2) on a density-3 screen, the tolerance becomes 6 pixels, so an up at (15, 14) (sx = 5, sy = 4) counts as a tap. Without any setter call, (11, 11.5) still counts and (10, 12) still does not, exactly as before.

A test should check that CF_getTapTolerance returns 2 by default, that negative and NaN arguments throw, and that the dp setter scales by the display density. The chat-room media test already finds the pager by id, so it can probably feed down/up MotionEvents on either side of a custom tolerance and assert whether the listener fires.

@@ -59,13 +59,14 @@
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float ox = pointF_downGesture.x;
             float oy = pointF_downGesture.y;
-            // For example, down at (10, 10) and up at (11, 11.5) gives 1 and 1.5, which counts as
-            // a tap; up at (10, 12) gives a vertical 2, which fails the strict check.
+            // For example, with the default tolerance of 2, down at (10, 10) and up at (11, 11.5)
+            // gives 1 and 1.5, which counts as a tap; up at (10, 12) gives a vertical 2, which
+            // fails the strict check.
             float sx = Math.abs(ox - ev.getX());
             float sy = Math.abs(oy - ev.getY());
 
-            // treat as a click only when the pointer barely moved on both axes
-            if (sx < 2 && sy < 2) {
+            // treat as a click only when the pointer moved less than the tolerance on both axes
+            if (sx < tapTolerance_px && sy < tapTolerance_px) {
                 if(onClickedEventListener != null)
                     onClickedEventListener.onClickedEventListener();
             }
@@ -84,6 +85,23 @@
         this.flag_enabled = flag;
     }
 
+    // Distance in pixels, on each axis, that a down/up pair must stay under to count as a tap.
+    float tapTolerance_px = 2f;
+
+    public void CF_setTapTolerance(float px) {
+        if (!(px >= 0))
+            throw new IllegalArgumentException("tap tolerance must be zero or positive");
+        this.tapTolerance_px = px;
+    }
+
+    public void CF_setTapToleranceDp(float dp) {
+        CF_setTapTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float CF_getTapTolerance() {
+        return tapTolerance_px;
+    }
+
     //CJ_Event
     public interface OnClickedEventListener {
         void onClickedEventListener();
